Wi-Fi pairing in the device manager interface is split into eight families of start and stop methods, and nothing represents the choice between them. An app that picks the pairing method per product must branch once to start and again to stop, and can easily stop the wrong one.

Let callers hold the pairing method as a value and use it to start by duration, start by product IDs, and stop. The MTK token must still get through. Existing methods and implementers must keep working unchanged, and the docs should say which pairing each stop method ends.

The interface treats each pairing method as its own small vocabulary. There is startAirKissSmart with stopAirKissSmart, startQCSmart with stopQCSmart, and so on through MTK, Mico, HF, Ti, Esp and Rda. Each pair is clear enough alone, but the choice between pairs exists only as a method name. A caller cannot store it in a field, pass it to another screen or look it up by product.

That hurts most when stopping. The start methods return void, as the comment on the HF overload with a type points out, so there is no handle that remembers what was started. A pairing screen has to remember the method itself, usually as some private int or string, and branch on it a second time to reach the right stop method. If the two branches drift apart, the screen starts one kind of pairing and stops another, and the compiler has no reason to object.

The comments do not help there either. All eight stop methods carry the same two-character-pair description, which only says that pairing stops. Someone reading the generated documentation sees eight identical entries and has to infer the match from the names. Since the point of this work is to tie a start to its stop, I want each of those comments to name the start method it belongs to.

The natural shape is an enum nested in DeviceManager, called SmartConfigMode, with one constant per family. Each constant has two start forms and one stop, and each of those forwards to the matching method on a DeviceManager passed in. Start and stop for one family then sit side by side in one constant, so a mismatch becomes something you can spot at a glance instead of something spread over two switches in an app.

I considered adding a general start method and a general stop method to the interface itself. DeviceManagerImpl implements this interface, so new abstract methods would break it until it is changed too, along with any other implementer. Default methods would avoid that, but they depend on the language level the SDK and its apps build with, which I would have to check first. A nested enum needs neither: an implementer has nothing new to provide, and the enum only calls methods the interface already declares.

Another candidate is to have start return a Cancelable, the way the network calls do. That would be pleasant to use, but it means supplying an implementation of that type here and deciding what cancelling means after pairing has finished. Changing the return type of the existing start methods would also hit every implementer. Keeping the mode and calling its stop gives the caller the same practical result with far less invention.

The signatures need one decision, and it is about MTK. Both of the MTK calls I forward to take a token, documented as allowed to be null, while the calls used for the other seven do not. If the shared start had no token, the MTK constant would have to pass null every time and a caller with a token would lose it without notice. So both shared start forms take a token, only MTK forwards it, and the documentation says the others ignore it. An unused argument on seven modes is a fair price for not dropping a value on the eighth.

HF and ESP have extra options of a different sort. HF has an overload with an int type, and startEspSmart has one with a cloudPriority flag, but in both cases a form without the extra exists. The shared start uses that plain form. I do not want to push type and cloudPriority into a signature where they mean nothing to the rest, so those overloads remain the way to set them, and their comments should say that the mode does not carry the option. Those same two comments describe the stop method as the only early stop, so they also need to admit that it can now be reached through the mode.

Take a concrete case: ssid "home", key "pw", duration 60, token "t1". Today an app that has decided on MTK must itself reach startMTKSmart("home", "pw", 60, "t1", callback) through its own branch, and later find stopMTKSmart through another. With the enum, it keeps SmartConfigMode.MTK in a field, and calling start on that value makes exactly that startMTKSmart call. Calling stop on the same field makes the stopMTKSmart call, with no second decision.

Now the same arguments with QC. SmartConfigMode.QC makes the call startQCSmart("home", "pw", 60, callback), and "t1" goes nowhere. With a product list holding 7 and 9 in place of 60, the other start form is chosen by its parameter type and passes that very list on. An int and a List cannot be confused by overload resolution, so the two forms can share one name just as the existing methods do.

What I deliberately leave alone is the meaning of the results. The QC comment says 0 means that pairing was started successfully and that the device decides whether it succeeds. The Mico comment lists its own codes, including 123 and 82, and allows a duration between 0 and 180 seconds. The enum hands over the caller's callback and duration untouched, so these differences persist, and its documentation has to send readers to the specific method for them. Translating codes into one common set would change what callers receive and would require knowledge of each implementation that I should not guess at.

I also leave out a helper that stops every mode at once. It is tempting for a screen that is closing, but it would call seven stop methods whose pairing was never started, and whether each of them tolerates that would have to be checked in the implementation. With the mode kept in a field there is no need for it. Picking a mode from a product stays with the app as well, because nothing in these methods says which product uses which pairing.

Compatibility is simple to argue. Every existing method keeps its name, parameters and return type, and the only changes around them are in comments. The nested enum is a new member type, so the remaining risk is a type of the same simple name elsewhere in the package, which an implementer would then see hidden by the inherited one. That is unlikely, but a full build of the SDK settles it.

The tests should pin the wiring, since a wrong name in one constant is the only real mistake available here. A java.lang.reflect.Proxy standing in for DeviceManager can record method names and arguments without implementing the whole interface. For each constant, each start form should produce exactly one call to the expected method with the same ssid, key, duration or list, and callback, and stop should produce exactly one call to its partner. MTK should also show the token arriving both as "t1" and as null, and the other seven should show that no token appears among the recorded arguments.

@@ -43,6 +43,154 @@
  */
 public interface DeviceManager {
     /**
+     * SmartConfig配网方式，将同一种配网的启动与停止方法对应起来，
+     * 调用者保存启动时使用的配网方式，停止时使用同一个值即可。
+     * 各配网方式的duration范围和回调错误码并不统一，请参照对应的startXxxSmart方法
+     */
+    enum SmartConfigMode {
+        AIR_KISS {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startAirKissSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startAirKissSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopAirKissSmart();
+            }
+        },
+        QC {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startQCSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startQCSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopQCSmart();
+            }
+        },
+        MTK {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startMTKSmart(ssid, key, duration, token, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startMTKSmart(ssid, key, productIdList, token, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopMTKSmart();
+            }
+        },
+        MICO {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startMicoSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startMicoSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopMicoSmart();
+            }
+        },
+        HF {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startHFSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startHFSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopHFSmart();
+            }
+        },
+        TI {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startTiSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startTiSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopTiSmart();
+            }
+        },
+        ESP {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startEspSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startEspSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopEspSmart();
+            }
+        },
+        RDA {
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback) {
+                manager.startRdaSmart(ssid, key, duration, callback);
+            }
+            @Override
+            public void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback) {
+                manager.startRdaSmart(ssid, key, productIdList, callback);
+            }
+            @Override
+            public void stop(DeviceManager manager) {
+                manager.stopRdaSmart();
+            }
+        };
+
+        /**
+         * 按超时时间启动配网
+         * @param manager 设备管理接口
+         * @param ssid 路由器SSID
+         * @param key 路由器密码
+         * @param duration 配网超时时间
+         * @param token 用户token，仅MTK使用，其他方式忽略，可为null
+         * @param callback 回调，原样传给对应的配网方法
+         */
+        public abstract void start(DeviceManager manager, String ssid, String key, int duration, String token, ISDKCallback callback);
+
+        /**
+         * 按产品ID列表启动配网
+         * @param manager 设备管理接口
+         * @param ssid 路由器SSID
+         * @param key 路由器密码
+         * @param productIdList 产品ID列表
+         * @param token 用户token，仅MTK使用，其他方式忽略，可为null
+         * @param callback 回调，原样传给对应的配网方法
+         */
+        public abstract void start(DeviceManager manager, String ssid, String key, List<Integer> productIdList, String token, ISDKCallback callback);
+
+        /**
+         * 停止此方式的配网
+         * @param manager 启动配网时使用的设备管理接口
+         */
+        public abstract void stop(DeviceManager manager);
+    }
+
+    /**
      * 获取产品列表
      * @param callback 回调 产品列表
      * @return Cancelable 可停止的异步任务
@@ -475,6 +623,7 @@
      * @param key router password
      * @param duration searching time
      * @param callback 回调
+     * @see SmartConfigMode#AIR_KISS
      */
     void startAirKissSmart(String ssid, String key, int duration, ISDKCallback callback);
 
@@ -493,6 +642,7 @@
      * @param key 路由器密码
      * @param duration 自动停止配网倒计时, 配网是否成功由设备决定
      * @param callback AppException：0 启动配网成功，192  Turn on failed, turn off and try again
+     * @see SmartConfigMode#QC
      */
     void startQCSmart(String ssid, String key, int duration, ISDKCallback callback);
 
@@ -512,6 +662,7 @@
      * @param duration 配网倒计时，配网成功后，界面会自动处理
      * @param token 用户token，可为null
      * @param callback
+     * @see SmartConfigMode#MTK
      */
     void startMTKSmart(String ssid, String key, int duration, String token, ISDKCallback callback);
 
@@ -536,6 +687,7 @@
      *                 AppException.CODE_DEVICE_SEARCH_BOUND->123<br>
      *                 AppException.CODE_DEVICE_ACTIVATOR_PING_DEVICE_ID->82<br>
      *                 AppException.CODE_DEVICE_ACTIVATOR_OK->0<br>
+     * @see SmartConfigMode#MICO
      */
     void startMicoSmart(String ssid, String key, int duration, ISDKCallback callback);
 
@@ -559,7 +711,8 @@
     /**
      * Overload of startHFSmart(ssid, key, duration, callback) that adds an int type. Like every
      * SmartConfig start method here, it returns void rather than a Cancelable, so the only way to
-     * end the session early is stopHFSmart.
+     * end the session early is stopHFSmart, called directly or through SmartConfigMode.HF. That
+     * mode starts without a type, so a caller that needs one uses this method.
      */
     void startHFSmart(String ssid, String key, int duration, int type, ISDKCallback callback);
 
@@ -589,6 +742,7 @@
      *                 87:type name is null in getUpgradeVersion
      *                 88:parse fail in getUpgradeVersion
      *                 89:getLastUpgradeVersion fail
+     * @see SmartConfigMode#TI
      */
     void startTiSmart(String ssid, String key, int duration, ISDKCallback callback);
 
@@ -634,7 +788,8 @@
     /**
      * Counterpart of the cloudPriority overload above. It takes an int duration instead of a
      * product id list, and adds the cloudPriority flag to startEspSmart(ssid, key, duration,
-     * callback). It returns void, so stopEspSmart is the only early stop.
+     * callback). It returns void, so stopEspSmart is the only early stop, called directly or
+     * through SmartConfigMode.ESP. That mode starts without the cloudPriority flag.
      */
     void startEspSmart(boolean cloudPriority,String ssid, String key, int duration, ISDKCallback callback);
 
@@ -644,6 +799,7 @@
      * @param key 密码
      * @param duration 配网超时时间
      * @param callback
+     * @see SmartConfigMode#RDA
      */
     void startRdaSmart(String ssid, String key, int duration, ISDKCallback callback);
 
@@ -657,41 +813,41 @@
     void startRdaSmart(String ssid, String key, List<Integer> productIdList, ISDKCallback callback);
 
     /**
-     * 停止配网
+     * 停止由startMicoSmart启动的配网
      */
     void stopMicoSmart();
 
     /**
-     * 停止配网
+     * 停止由startHFSmart启动的配网
      */
     void stopHFSmart();
 
     /**
-     * 停止配网
+     * 停止由startQCSmart启动的配网
      */
     void stopQCSmart();
 
     /**
-     * 停止配网
+     * 停止由startEspSmart启动的配网
      */
     void stopEspSmart();
 
     /**
-     * 停止配网
+     * 停止由startMTKSmart启动的配网
      */
     void stopMTKSmart();
 
     /**
-     * 停止配网
+     * 停止由startRdaSmart启动的配网
      */
     void stopRdaSmart();
     /**
-     * 停止配网
+     * 停止由startTiSmart启动的配网
      */
     void stopTiSmart();
 
     /**
-     * 停止配网
+     * 停止由startAirKissSmart启动的配网
      */
     void stopAirKissSmart();
 
